The alarm rule screen can only send one rule change per call. When a user adds or removes several rules at once, the screen has to fire one request per rule. Each request shows and hides the loading indicator separately and sets the refresh switch on its own, and nothing says whether the batch as a whole went through. The presenter should accept a list of rule changes and send them in order, stopping at the first rejected one. It should show loading once for the batch and enable refresh only when every change is accepted.

Today submitAlarmRule takes a single Map<String, String>, calls mModel.loadByParams(map) on the io scheduler, and adds the loading indicator, main-thread delivery and lifecycle binding around it. It then translates the single BaseEntity into setRefreshEnabled(true) when getCode() is 1 and setRefreshEnabled(false) otherwise, or on error. RetryWithDelay(0, 10) allows no retries, so one failure goes straight to onError. That is a complete answer for one rule. For several rules a caller has only one option, which is to call the method repeatedly.

Repeated calls go wrong in several ways. Each call runs its own doOnSubscribe and doFinally, so showLoading and hideLoading interleave. The first request to finish hides the indicator while others are still running. Each onNext also writes the refresh switch independently, so the last request to answer decides the final state, whichever one it is. If the second of three rules is rejected and the third succeeds afterwards, the view ends with refresh enabled even though the batch did not fully apply. The calls also run in parallel, so the server may see the rule changes in any order, and add-then-delete style sequences are not safe.

I want a second entry point, submitAlarmRules, that takes a List of parameter maps. It sends them one at a time in list order and treats the whole list as one operation for the view. I considered reusing the single method in a loop with a counter. That keeps the per-request loading behaviour I want to avoid, and it needs shared mutable state across subscribers. A single Observable built with Observable.fromIterable and concatMap gives ordering for free. concatMap subscribes to the next loadByParams only after the previous one completes, and the whole chain carries one subscription, one doOnSubscribe and one doFinally.

Stopping at the first rejection is the natural reading of a batch of rule changes. I use takeUntil with the predicate entity.getCode() != 1. It emits the rejecting entity and then completes, disposing the upstream, so the remaining maps are never sent. The subscriber still sees that entity in onNext and can switch refresh off. With a bare filter the rejection would be swallowed. With an error thrown from inside the stream the rejection would go to RxErrorHandler as if it were a network failure, which changes how it is surfaced.

The scheduling chain should not be copied twice. I am pulling the part after the io request into a private helper, applyRequestScheduling. It takes an Observable<BaseEntity> and applies the retryWhen, the showLoading doOnSubscribe, the subscribeOn(mainThread), observeOn(mainThread), the hideLoading doFinally and the lifecycle compose. submitAlarmRule then becomes applyRequestScheduling(mModel.loadByParams(map).subscribeOn(Schedulers.io())) followed by the unchanged subscriber, so its behaviour stays exactly as it is. The helper relies on loadByParams returning Observable<BaseEntity>, which is probably so given that the existing chain is subscribed with ErrorHandleSubscriber<BaseEntity>. In the batch, subscribeOn(Schedulers.io()) sits on each inner request inside concatMap, so every request runs on io. The outer subscribeOn(mainThread) in the helper still puts showLoading on the UI thread.

The batch subscriber decides refresh from what it has seen. It keeps a count of answered entities and compares against the list size captured when the batch starts. A code other than 1 sets refresh false. A code of 1 on the last expected entity sets refresh true. onError sets refresh false before handing off to super.onError, mirroring the single path. I deliberately report from onNext rather than onComplete. When the lifecycle binding ends the stream because the view is going away, the stream completes. If I reported from onComplete, the view would be told to disable refresh while it is being torn down. With onNext-only reporting, a lifecycle cut-off reports nothing, which matches what the single method does in the same situation.

Edge cases: a null or empty list sends nothing. Rather than subscribing to an empty Observable, which would flash the loading indicator and then say nothing, the method sets refresh false and returns immediately, since nothing changed on the server. I also copy the list into an ArrayList before iterating. fromIterable walks the list lazily, on whichever thread subscribes, and a caller who clears or reuses its list after calling would otherwise risk a ConcurrentModificationException or a changed batch. A request that completes without emitting would leave answered below total. Refresh then never flips to true, and loading still hides in doFinally.

Two examples make the difference concrete. Say three maps are submitted where the second is answered with code 0 and the third would succeed. Calling submitAlarmRule three times today sends all three in parallel and shows and hides loading three times. The final refresh state is whatever the last answer says, quite possibly true. With submitAlarmRules the first request answers code 1, so answered is 1 and nothing is reported yet. The second answers code 0, so refresh is set false and takeUntil completes. The third map is never sent, and loading is shown once and hidden once. If all three answer code 1, refresh is set true exactly once, on the third answer.

Other parts of the file need updating to stay truthful. The header comment currently says the presenter sends one parameter map, and it has to describe both entry points and the batch rules. The threading comments move into the helper with the code they explain. The onDestroy comment names only submitAlarmRule as reading errorHandler, and now both methods do. New imports are io.reactivex.Observable, java.util.List and java.util.ArrayList. The constructor, the injected fields and submitAlarmRule's signature are unchanged, so the factory and members injector keep working as before.

A test should pin down several behaviours. Order is preserved, and a request is not issued before the previous one finishes. A rejection at position k stops requests after k and leaves refresh false. All-success yields exactly one setRefreshEnabled(true). showLoading and hideLoading are each called once per batch. An empty or null list calls setRefreshEnabled(false) without touching the model or the loading indicator. An error mid-batch leads to setRefreshEnabled(false) and reaches the error handler.

Finally, the single-rule path should be re-checked under the refactor. The same map should produce the same one request, the same loading calls and the same refresh outcome for code 1, other codes and errors as before.

@@ -1,9 +1,11 @@
 /*
- * Sends one parameter map through the model's loadByParams request and reports the outcome to the
- * View2 only as a refresh switch: code 1 turns it on, while any other code or an error turns it
- * off. The request runs on the io scheduler, and the loading indicator is shown and hidden on the
- * main thread. The subscription is bound to the view's lifecycle, and the injected collaborators
- * are released in onDestroy.
+ * Sends alarm rule parameter maps through the model's loadByParams request and reports the outcome
+ * to the View2 only as a refresh switch. submitAlarmRule sends one map: code 1 turns it on, while
+ * any other code or an error turns it off. submitAlarmRules sends several maps one after another in
+ * list order and turns it on only when every one of them answers code 1; the first other code stops
+ * the batch and turns it off, as does an error or an empty batch. Requests run on the io scheduler,
+ * and the loading indicator is shown once and hidden once per call on the main thread. Subscriptions
+ * are bound to the view's lifecycle, and the injected collaborators are released in onDestroy.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -18,10 +20,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,26 +62,12 @@
 
 
     /**
-     * 添加和删报警规则
+     * 添加和删报警规则(单条)
      */
     public void submitAlarmRule(Context context, Map<String, String> map) {
-        // The first subscribeOn puts the request on io. The later subscribeOn(mainThread) governs
-        // only doOnSubscribe, so showLoading touches the view on the UI thread. RetryWithDelay(0,
-        // 10) allows no retries, so a single failure goes straight to onError.
-        mModel.loadByParams(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 10))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after both success and error, so every showLoading above is
-                    // matched by this hideLoading.
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The request runs on io; applyRequestScheduling adds the loading indicator, main-thread
+        // delivery and lifecycle binding shared with submitAlarmRules.
+        applyRequestScheduling(mModel.loadByParams(map).subscribeOn(Schedulers.io()))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity entity) {
@@ -98,11 +89,72 @@
                 });
     }
 
+    /**
+     * 批量添加和删报警规则
+     */
+    public void submitAlarmRules(Context context, List<Map<String, String>> maps) {
+        if (maps == null || maps.isEmpty()) {
+            // Nothing is sent, so there is nothing new to refresh.
+            mRootView.setRefreshEnabled(false);
+            return;
+        }
+        // The maps are copied so a caller changing its list while the batch runs cannot disturb it.
+        final List<Map<String, String>> batch = new ArrayList<>(maps);
+        final int total = batch.size();
+        // concatMap sends one request at a time in list order, and takeUntil stops the batch after
+        // the first entity whose code is not 1, so the remaining maps are never sent.
+        applyRequestScheduling(Observable.fromIterable(batch)
+                .concatMap(map -> mModel.loadByParams(map).subscribeOn(Schedulers.io()))
+                .takeUntil(entity -> entity.getCode() != 1))
+                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
+                    private int answered;
+
+                    @Override
+                    public void onNext(@NonNull BaseEntity entity) {
+                        // The outcome is reported from onNext only, so a batch cut short by the
+                        // view's lifecycle reports nothing, as submitAlarmRule does.
+                        answered++;
+                        if (entity.getCode() != 1) {
+                            mRootView.setRefreshEnabled(false);
+                        } else if (answered == total) {
+                            mRootView.setRefreshEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        mRootView.setRefreshEnabled(false);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Wraps a request that already runs on io. The subscribeOn(mainThread) here governs only
+     * doOnSubscribe, so showLoading touches the view on the UI thread. RetryWithDelay(0, 10) allows
+     * no retries, so a single failure goes straight to onError.
+     */
+    private Observable<BaseEntity> applyRequestScheduling(Observable<BaseEntity> request) {
+        return request
+                .retryWhen(new RetryWithDelay(0, 10))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs after both success and error, so every showLoading above is
+                    // matched by this hideLoading.
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fields are nulled after the base cleanup. submitAlarmRule reads errorHandler when it
-        // subscribes, so it must not be called after this.
+        // The fields are nulled after the base cleanup. submitAlarmRule and submitAlarmRules read
+        // errorHandler when they subscribe, so neither must be called after this.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
